While something that is not an app is dragged over the edit bar, the part under it still lights up, yet the drop is then refused. The same happens over a third child inflated from XML. The highlight should appear only where a drop would be accepted.

Today onDragEnter and onDragOver pass whatever getTargetAt returns straight to setHover. getTargetAt looks only at geometry: the part whose rectangle holds the dragged icon's centre, or failing that the part whose x range holds it. acceptDrop is stricter. It accepts only when d.dragInfo is an AppInfo and the part found is mFavoriteTarget or mUninstallTarget. So the hover feedback and the drop decision disagree in two cases.

The first case is a non-app item, such as a widget dragged from the drawer. Say the parts span x 0..540 and 540..1080 and the centre is at x 600. The uninstall part is selected and raised to alpha 1, but acceptDrop returns false and nothing happens. The second case is a bar inflated from XML with more than two children. A third child can be highlighted even though it is never a drop target.

I want one rule that decides which part, if any, a drag would really land on. Both the hover callbacks and acceptDrop should use it, so the two can no longer drift apart. I am adding a private helper that returns null for non-AppInfo drags, and otherwise returns the part from getTargetAt only when it is the favourite or the uninstall part. acceptDrop then becomes "the helper found a part", which keeps its current results exactly. Filtering inside getTargetAt is the wrong place, because onDrop also calls it and already checks both the AppInfo type and the identity of the part on its own.

With the new lines, the widget example at x 600 lights nothing: setHover(null) keeps both parts at mTargetsAlpha and unselected. An AppInfo drag at x 600 still selects the uninstall part and is still accepted. The target null check also covers a bar with only one child, where mUninstallTarget is null, and a bar used before setup, where getTargetAt returns null because mLauncher is null. onDragExit, onDrop and the AppsManager actions do not change. A test should show that a non-AppInfo drag never selects a part, and that acceptDrop agrees with the highlighted part for an app drag at several x positions, including the boundary x = 540.

@@ -190,12 +190,24 @@
         return mRegistered && getVisibility() == VISIBLE;
     }
 
+    /**
+     * The part a drop would land on, or null when it would be refused: the dragged item is not
+     * an AppInfo, or the part under it is neither the favourite nor the uninstall part (for
+     * example an extra child inflated from XML). Hover and acceptDrop share this rule, so a part
+     * is only highlighted where a drop is accepted.
+     */
+    private View getDropTargetFor(DragObject d) {
+        if (!(d.dragInfo instanceof AppInfo)) {
+            return null;
+        }
+        View target = getTargetAt(d);
+        return (target != null && (target == mFavoriteTarget || target == mUninstallTarget))
+                ? target : null;
+    }
+
     @Override
     public boolean acceptDrop(DragObject d) {
-        View target = getTargetAt(d);
-        // Only AppInfo items are accepted; any other dragged item is refused.
-        return d.dragInfo instanceof AppInfo && target != null
-                && (target == mFavoriteTarget || target == mUninstallTarget);
+        return getDropTargetFor(d) != null;
     }
 
     @Override
@@ -222,12 +234,12 @@
 
     @Override
     public void onDragEnter(DragObject d) {
-        setHover(getTargetAt(d));
+        setHover(getDropTargetFor(d));
     }
 
     @Override
     public void onDragOver(DragObject d) {
-        setHover(getTargetAt(d));
+        setHover(getDropTargetFor(d));
     }
 
     @Override
